The letter index for fast scrolling is unreliable in the word list. A run of capitalised words gets one section, for the first letter only. When a letter comes back after an accented one, its earlier section jumps to the later place, and words starting with letters such as "ô" or "ç" never open a section. Make each run of words sharing a letter one section that jumps to its first word. Case, accents and stray entries starting with a digit or symbol should not split a run. Labels should still show the first character as written, with "-" for a list that opens with a non-letter.

The section index exists so that the fast scroller can show a letter and jump to where that letter begins. For that it needs an ordered series of labels and, for each label, one starting position. The present code keeps the labels in sections and the positions in sectionInfoMap, which is keyed by the label itself. Both halves have trouble: the scan that finds the sections, and the map that stores where they begin.

The scan runs in two passes with different rules. The first pass records a letter section only while foundFirstUpper is false, so after the first capitalised entry every other capital is ignored until an entry starting with a character in a to z stops the loop. Take "Argentina", "Brasil", "Chile", "abril". The first pass records "A" at 0, passes over "Brasil" and "Chile", and stops at index 3, where the second pass adds "a". The result is "A" at 0 and "a" at 3, with nothing for B or C. If every entry is capitalised the second pass never runs and the whole list is a single section.

The second pass has the opposite weakness. It opens a section whenever the text no longer starts with currentSection and the new first character is in possibleSections, and it treats "a" and "á" as different letters. For "abacaxi", "água", "amor", "bola" it produces the labels "a", "á", "a", "b". The second "a" also calls put on sectionInfoMap with a key that is already there, so the position 0 stored for the first "a" is overwritten with 2. Asking for the position of section 0 then gives 2, and the user who drags to the top lands two rows down.

A third case comes from characters that are in neither list. The accented entries in possibleLetters are only the five vowels with an acute accent, so "ô", "ã" and "ç" match nothing. With "olho", "ônibus", "ovo" the scan opens "o" at 0, moves currentSection to "ô" without recording a section, and then opens "o" again at 2. There are two sections labelled "o" and both point at 2. For Portuguese text, where these characters are ordinary, that seems likely to come up often.

All three share one cause: the code compares raw first characters where it should compare letters, and it identifies a section by its label where it should identify it by its place in the series. So I want two changes that belong together. The scan compares a base letter, meaning the first character with accents removed and in upper case, and opens a section only when that base letter differs from the current one. The positions live in an int array parallel to sections, so a repeated label can never disturb an earlier one.

With one rule, a single loop is enough. The capitalised list above gives "A" at 0, "B" at 1, "C" at 2 and "a" at 3, because the base letter goes from C back to A at the last entry. The list with "água" gives "a" at 0 and "b" at 3, since "água" and "amor" both have base letter A. The "ônibus" list gives one section, "o" at 0, which is what someone scrolling through the letter O expects.

I considered the smaller repair of adding the missing accented characters to possibleLetters and dropping the foundFirstUpper condition. That would open more sections, but "a", "á", "a" would still be three runs and the map would still lose the first position. The list is also public, so other code may read it, and growing it could change something unrelated. Decomposing the character with java.text.Normalizer handles any accent over a listed base letter, and the contents of the public list stay as they are.

Another option is to group every entry of a letter into one section wherever it sits, keeping the first position for each label. That fails when capitals are sorted ahead of lower case. In the capitalised example "abril" sits at index 3, and folding it into the "A" section at 0 would make the scroller show C while the user is looking at words with a. Runs follow whatever order the list has, so a label may legitimately appear twice, and the parallel array is what makes that safe.

Labels need some care. I could show the base letter everywhere, but then the scroller would show text it does not show today. Keeping the first character of the run's first entry preserves the present style: "abril" still opens "a" and a list starting with "Água" still opens "Á". The base letter is used only for the comparison. Mixed lists can therefore show labels in mixed case, as they already do.

Entries starting with a digit or a symbol have no base letter in the list. Today one at index 0 opens the "-" section, and I keep that. Later in the list, such an entry changes currentSection in the second pass, so the next word with the old letter opens a duplicate. In the new loop it leaves the current letter alone and simply belongs to the section around it. For "1x", "Apple", "ant", "bee" the outcome is "-" at 0, "A" at 1 and "b" at 3, where today there is also a separate "a" at 2.

There is one visible shift at the start of a list. If the first entry is "água", the present first pass does not find "á" among the uppercase letters and does not match it against a to z, so it records "-" at 0. The new loop recognises the letter and labels the section "á". That follows directly from treating accents consistently, and "-" goes back to meaning that the list really opens with something other than a listed letter.

Upper-casing deserves a fixed locale. On a device set to Turkish, the default conversion turns "i" into a dotted capital that is not in possibleLetters, and every word in i would lose its section. Passing Locale.ENGLISH avoids that. Scripts whose characters do not decompose to a listed letter still end up under a single "-" section, which is no worse than now.

The two lookups keep their contracts. getPositionForSection still clamps a request past the end to the last section, and it still needs at least one section, so an empty list fails there exactly as it does today. getSectionForPosition keeps its backward scan, which is now correct because the starts strictly ascend. Every display text must still have at least one character; loosening that is a separate question. The screens that build this adapter use constructors and a display setter whose signatures do not change. With nothing left to use it, possibleSections goes too, along with the imports for the map.

A test should pin down the labels and starts for the lists above, and then ask for positions in both directions. The telling checks are that section 0 of the "abacaxi" list returns 0 and not 2, that position 2 in that list belongs to section 0, and that the capitalised list returns 1 for its second section. A list with "zebra" followed by "água" is worth including too, since it should give "z" and "á" as two sections.

@@ -2,7 +2,8 @@
  * Binds vocabulary words into list rows, putting target-language and tutor-language text in up to
  * three text fields, arranged by the VocabularyDisplay and by whether the screen is wide. It also
  * builds a letter index for fast scrolling: buildSectionInfo scans the list once, records where
- * each section label first appears, and getPositionForSection and getSectionForPosition answer
+ * each run of entries sharing a letter begins (case and accents are ignored when comparing
+ * letters), and getPositionForSection and getSectionForPosition answer
  * from that record. The section scan reads vocabularyDisplay and targetLanguage, so both must be
  * set before it runs. A word's image opens in a dialog, and only one such dialog exists at a time.
  */
@@ -26,10 +27,10 @@
 import com.jallevel.languages.util.CourseInfo;
 import com.jallevel.languages.util.ItemInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class WordAdapter extends AbstractSentenceAdapter<Word> implements SectionIndexer {
 
@@ -208,22 +209,24 @@
 	}
 
 	/**
-	 * Maps each section label to the list position where that section starts; sections keeps the
-	 * labels in the order they were found.
-	 */
-	private Map<Object,Integer> sectionInfoMap;
+	 * Section labels in list order. A label may occur twice, for example when capitalised words
+	 * are sorted ahead of the others, so a section is identified by its index and not its label.
+	 */
 	private Object[] sections;
+	/**
+	 * List position where each section starts, parallel to sections and strictly ascending.
+	 */
+	private int[] sectionStarts;
 
 	public void buildDecorationFor(List<Word> vocabList) {
 		buildSectionInfo(vocabList);
 	}
 
 	/**
-	 * Uppercase section letters, including accented vowels; they are also the letters that can
-	 * open the first letter section.
+	 * Uppercase section letters, including accented vowels. The section scan strips accents
+	 * before looking a letter up here, so it only ever matches the plain letters.
 	 */
 	public static List<String> possibleLetters = new ArrayList<String>();
-	private static List<String> possibleSections;
 	/**
 	 * Label for entries that come before the first entry starting with a listed letter.
 	 */
@@ -270,17 +273,6 @@
 		possibleLetters.add("Ó");
 		possibleLetters.add("Ú");
 
-		// Holds "-", then each letter in uppercase, then each in lowercase, so the second pass can
-		// open sections for lowercase first characters too.
-		possibleSections = new ArrayList<String>();
-		possibleSections.add("-");
-		for (String letter:possibleLetters) {
-			possibleSections.add(letter.toUpperCase());
-		}
-		for (String letter:possibleLetters) {
-			possibleSections.add(letter.toLowerCase());
-		}
-
 	  
 	}
 
@@ -295,67 +287,54 @@
 			sortLangauge = targetLanguage;
 		}
 		
-		sectionInfoMap = new HashMap<Object,Integer>();
-		
 		List<Object> sectionList = new ArrayList<Object>();
-		
-		Word vocabItem;
-		int i;
-		boolean foundFirstUpper = false;
-		String currentSection = null;
-		// The first pass records "-" at 0 if the first entry does not start with a listed letter,
-		// records the first entry that does, and stops at the first entry starting with a
-		// lowercase ASCII letter. For ["1x","Apple","ant","bee"] it records "-"@0 and "A"@1, then
-		// stops at i=2.
-		for (i=0; i<vocabList.size(); i++)
+		List<Integer> startList = new ArrayList<Integer>();
+
+		// A section opens whenever the base letter changes, and is labelled with the first
+		// character as written. For ["1x","Apple","ant","bee"] this gives "-"@0, "A"@1 and "b"@3.
+		String currentLetter = null;
+		for (int i=0; i<vocabList.size(); i++)
 		{
-			vocabItem = vocabList.get(i);
-			String text = vocabItem.getDisplay(sortLangauge);
 			// Each display text must be at least one character long for substring(0,1).
-			String firstLetter = text.substring(0,1);
-
-			if (possibleLetters.contains(firstLetter) && !foundFirstUpper)
+			String label = vocabList.get(i).getDisplay(sortLangauge).substring(0,1);
+			String letter = getBaseLetter(label);
+
+			if (letter == null)
 			{
-				foundFirstUpper = true;
-				currentSection = firstLetter;
-				sectionInfoMap.put(currentSection, i);
-				sectionList.add(currentSection);
-			}
-
-			if (firstLetter.matches("[a-z]"))
+				// Only the start of the list needs a section of its own here; later entries
+				// without a listed letter stay in the section around them.
+				if (i == 0)
+				{
+					sectionList.add(startupSection);
+					startList.add(i);
+				}
+			}
+			else if (!letter.equals(currentLetter))
 			{
-				break;
-			}
-
-			if (i == 0 && !foundFirstUpper)
-			{
-				sectionInfoMap.put(startupSection, i);
-				sectionList.add(startupSection);
-			}
-		}
-
-		String text;
-		// The second pass resumes at the stopping index and opens a section whenever the text no
-		// longer starts with the current label (a case-sensitive check) and the new first
-		// character is in possibleSections. Continuing the example gives "a"@2 and "b"@3, so the
-		// sections are ["-","A","a","b"].
-		for (; i<vocabList.size(); i++)
+				currentLetter = letter;
+				sectionList.add(label);
+				startList.add(i);
+			}
+		}
+
+		sections = sectionList.toArray();
+		sectionStarts = new int[startList.size()];
+		for (int i=0; i<sectionStarts.length; i++)
 		{
-			vocabItem = vocabList.get(i);
-			text = vocabItem.getDisplay(sortLangauge);
-
-			if (!(currentSection != null && text.startsWith(currentSection)))
-			{
-				currentSection=text.substring(0,1);
-				if (possibleSections.contains(currentSection))
-				{
-					sectionInfoMap.put(currentSection, i);
-					sectionList.add(currentSection);
-				}
-			}
-		}
-		
-		sections = sectionList.toArray();
+			sectionStarts[i] = startList.get(i);
+		}
+	}
+
+	/**
+	 * Returns the unaccented uppercase form of a first character, so that "a", "á" and "Á" all
+	 * give "A", or null if the result is not one of possibleLetters.
+	 */
+	private static String getBaseLetter(String firstCharacter) {
+		// The decomposed form has the plain letter first and its accents after it.
+		String decomposed = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD);
+		// The locale is fixed because a Turkish default would turn "i" into a dotted capital.
+		String letter = decomposed.substring(0,1).toUpperCase(Locale.ENGLISH);
+		return possibleLetters.contains(letter) ? letter : null;
 	}
 
 	public int getPositionForSection(int section) {
@@ -364,10 +343,10 @@
 		// for either branch.
 		if (section >= sections.length)
 		{
-			return sectionInfoMap.get(sections[sections.length-1]);
-		}
-		
-		return sectionInfoMap.get(sections[section]);
+			return sectionStarts[sections.length-1];
+		}
+		
+		return sectionStarts[section];
 	}
 
 	public int getSectionForPosition(int position) {
@@ -377,7 +356,7 @@
 		// before the position. With starts [0,1,2,3], position 5 gives 3 and position 1 gives 1.
 		for (int i=(sections.length-1); i >= 0; i--)
 		{
-			index = sectionInfoMap.get(sections[i]);
+			index = sectionStarts[i];
 			if (position >= index)
 			{
 				return i;
